The parcel code in `CountriesItem` is hard to check by eye. The present-or-null handling for `id`, `position` and `isShukran` is spelled out in full for each of them, once when writing and once when reading. The constructor that rebuilds an item is a column of unlabelled reads, so matching a read to its property means counting lines. A slip there would quietly shift every later field. Please make both sides short and readable enough to compare directly. The parcel layout, the values restored and the public API must stay exactly as they are.

The weakness here is legibility in code where a mistake does not show up at compile time. `writeToParcel` puts fields into the parcel in a fixed order, and the `Parcel` constructor has to take them out in the same order. Nothing checks that the two agree. A parcel carries no field names, so a reader who wants to confirm the match has to compare both sides by hand, and the present lines make that comparison harder than it needs to be.

On the write side, `id`, `position` and `isShukran` each take a six-line `if`/`else` that writes 0 for null, or 1 and then the value. The three blocks differ only in the property they name. Together they fill eighteen lines, while the four strings and `isSelected` take one call each. The actual sequence of fields is therefore buried under repeated branching, although that sequence is the one thing a maintainer must get right.

On the read side, the same rule appears three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. The first two occurrences are identical adjacent lines, and only their position in the argument list says that one is `id` and the other is `position`. The strings have the same problem, because three consecutive `parcel.readString()` calls stand for `shortname`, `code` and `dialCode`. To find out which read feeds which property, I have to count arguments against the primary constructor.

I want the flag-and-value rule stated once per direction, with the two directions next to each other. Two file-private extensions on `Parcel` do that: `writeNullableInt` holds the branch that is now repeated, and `readNullableInt` holds its counterpart. Each nullable int then costs one line on either side, so `writeToParcel` becomes a plain list of fields apart from the comment about `isSelected`. Keeping the extensions private means no other file gains a new name to depend on, and they need no import because `Parcel` is already in use.

I also pass the constructor arguments by name. The type checker cannot tell `id` from `position` or `shortname` from `code`, so names are the only thing that makes the mapping visible. They do not make the order irrelevant, though. Kotlin evaluates named arguments in the order they are written, so moving a line would still read the wrong slot. I keep the arguments in their present order and say so in the comment above the constructor. The KDoc on `writeToParcel` now says that fields are read back "by position, not name", which could confuse someone looking at a constructor full of names, so I reword it to talk about write order.

There are other ways to shorten this. `Parcel.writeValue` accepts a nullable `Int`, but it stores a type marker of its own, so the layout would no longer be the 0 or 1 flag the comments describe. Using a sentinel such as -1 for null would merge null with a legitimate value. Generating the whole implementation with `@Parcelize` would need a compiler plugin, and whether this module applies it has to be checked. It would also take the layout out of this file's hands and affect the explicit `CREATOR`. Each of these is a larger decision than a readability fix should make.

Take an item with `id` 7 and `position` null. Today the two blocks write the ints 1, 7 and 0. When reading, the first flag is 1, so the next int, 7, becomes `id`; the second flag is 0, so `position` is null and no further int is consumed. With the extensions, `writeNullableInt(id)` writes 1 and 7 and `writeNullableInt(position)` writes 0. The two `readNullableInt()` calls consume the same three ints and return 7 and null.

The case most easily broken is zero. Several view models build a placeholder with `CountriesItem("", 0)`, so an `id` of 0 is an ordinary value and must not come back as null. At present it is written as 1 then 0, the flag 1 leads to a second read, and the result is 0. The new code keeps this, because `writeNullableInt` compares its argument with null and never with 0, and `readNullableInt` tests only the flag. I mention that pair in its KDoc, since 0 then appears both as a flag and as a value.

The last field needs care too. `isSelected` is read with `parcel.readParcelable(...)!!`, and the comment beside its write explains that a missing entry throws a `NullPointerException`. I leave that call and its assertion as they are and only give the argument its name, so the failure behaviour is the same. Callers that construct items directly, including those that pass only a name and a `shortname`, use the primary constructor, whose signature I do not touch.

A useful test writes an item to a `Parcel`, resets the data position to 0 and rebuilds the item through `CREATOR`. It should cover all three ints present, all three null, and the mixed case above, with distinct strings in every string field so that a swap is caught. An `id` of 0 deserves its own assertion, and so does a selected item. Reading the raw ints back for the mixed case would pin the layout as well as the round trip. Such a test needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one country parsed by Gson from server JSON and made Parcelable so it can travel in
  * Android bundles. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Creator, exposed as CREATOR, calls that constructor to rebuild items, and the selection
- * flag travels inside the parcel.
+ * flag travels inside the parcel. Nullable ints are written and read only through the two private
+ * Parcel extensions at the end of this file.
  */
 package com.zalmefen.commons.models.countries
 
@@ -32,16 +33,17 @@
     val isShukran: Int? = null,
     var isSelected: ObservableBoolean = ObservableBoolean(false),
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 or 1) followed by the value when present
+    // Arguments are evaluated from top to bottom, so they must stay in the order in which
+    // writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(CountriesItem::class.java.classLoader)!!
+        name = parcel.readString(),
+        id = parcel.readNullableInt(),
+        position = parcel.readNullableInt(),
+        shortname = parcel.readString(),
+        code = parcel.readString(),
+        dialCode = parcel.readString(),
+        isShukran = parcel.readNullableInt(),
+        isSelected = parcel.readParcelable(CountriesItem::class.java.classLoader)!!
     )
 
     override fun describeContents(): Int {
@@ -49,32 +51,18 @@
     }
 
     /**
-     * Fields are read back by position, not name, so any change here must be mirrored in the
-     * Parcel constructor; for example, id 7 writes 1 then 7, while a null position writes only 0.
+     * Fields are read back in the order they are written here. The argument names in the Parcel
+     * constructor do not affect that, so any change here must be mirrored there; for example, id 7
+     * writes 1 then 7, while a null position writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(position)
         parcel.writeString(shortname)
         parcel.writeString(code)
         parcel.writeString(dialCode)
-        if (isShukran == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShukran)
-        }
+        parcel.writeNullableInt(isShukran)
         // The constructor reads this back with a non-null assertion, so a missing entry throws a
         // NullPointerException.
         parcel.writeParcelable(isSelected, flags)
@@ -95,3 +83,23 @@
         val CREATOR: Parcelable.Creator<CountriesItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise) followed by the value when present, so the
+ * value 0 is written as 1 then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: null after flag 0, otherwise the int that follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
